The server clock is set from the `Date` header as if the server had written it just now. When a shared cache between server and client answers, that date is as old as the stored answer, so the clock runs behind by that much. Time the answer spent in such caches, as HTTP reports it, should be counted. Answers that report none should set the clock as today.

`Endpoint` pairs `serverDate.time` with the current `SystemClock.elapsedRealtime()` in a `ServerClock.Anchor`. That pairing assumes the server produced the date about when the response arrived. A response that came over the network can still be an old one, because a proxy or CDN may answer from its own store and pass on the `Date` the origin wrote. HTTP covers this case with the `Age` header, which gives the number of seconds since the origin generated or last validated the answer. Nothing adds that number when the anchor is built, so the anchor is late by exactly that long.

Take a response with `Date: Tue, 02 Jan 2024 10:00:00 GMT` and `Age: 120`. Today the anchor gets 1704189600000, which is 10:00:00, although the server's time is about 10:02:00. With the age added it gets 1704189720000. The same response without `Age` gives 1704189600000 in both cases. The existing comment puts the inaccuracy of a header date down to whole-second resolution, but a stored answer can be wrong by minutes or hours, so the imprecise mark does not cover it.

I could instead ignore any response that reports an age, but then a client whose requests are mostly answered by a shared cache might rarely get a server time at all. `Date` plus `Age` is a good estimate, so correcting the value is better than discarding it. The anchor stays imprecise, since `Age` also counts whole seconds, and a later header date may still replace it.

Where the age is read from matters. The interceptor is added with `addInterceptor`, so it sees the response after OkHttp's own cache has done its work. When a locally stored entry is revalidated with a 304, OkHttp merges the stored headers with the new ones. If the 304 has no `Age`, the merged headers can still hold the one saved with the old entry, and adding that would push the clock into the future. I therefore read `Age` from `networkResponse`, which holds only what this exchange delivered. A value that is not a whole number, is negative or does not fit an `Int` is ignored and counts as zero, so such a response sets the clock as it does now. Multiplying by `1000L` makes the result a `Long`, so even the largest accepted age cannot overflow.

The class comment has to mention the age as well, because it describes what is fed into the `ServerClock`. Tests should pin down the anchor for a response with `Age: 120`, for one without the header, and for `Age: -5` and `Age: abc`, where the plain date must be used. One more should revalidate a stored entry that was saved with an `Age`, using a 304 that has a fresh `Date` and no `Age`, and expect the fresh date unchanged.

@@ -21,7 +21,8 @@
     /**
      * The interceptor of the [ServerEndpoint] client. Sends the app headers, as the overlay
      * client's interceptor does, so that the server can refuse an outdated app; feeds the `Date`
-     * header of responses that came over the network into the [ServerClock].
+     * header of responses that came over the network into the [ServerClock], moved forward by
+     * their `Age` header if a shared cache on the way has held the answer.
      */
     internal class Endpoint(
         private val endpoint: ServerEndpoint,
@@ -52,13 +53,31 @@
                     ) {
                         return response
                     }
+                    // A shared cache passes on the date the server wrote, so the time the answer
+                    // has been held since then is added.
+                    val serverTime = serverDate.time + sharedCacheAgeMillis(response)
                     // HTTP dates have whole-second resolution, so this anchor is marked imprecise
                     // and any later header date may replace it.
-                    clock.anchor = ServerClock.Anchor(serverDate.time, SystemClock.elapsedRealtime(), false)
+                    clock.anchor = ServerClock.Anchor(serverTime, SystemClock.elapsedRealtime(), false)
                 }
             }
 
             return response
         }
+
+        /**
+         * The time in milliseconds that caches between the server and this client have held the
+         * answer, according to its `Age` header. Zero if the header is missing or is not a
+         * non-negative number of seconds.
+         */
+        private fun sharedCacheAgeMillis(response: Response): Long {
+            // After a revalidation the headers of the response itself can still contain the Age
+            // that was stored with the local cache entry, so only the network response is asked.
+            val seconds = response.networkResponse?.headers?.get("Age")?.toIntOrNull()
+            if (seconds == null || seconds < 0) {
+                return 0L
+            }
+            return seconds * 1000L
+        }
     }
 }
